Pausing and resuming the scan or repair on the battery cell screen is fragile. If the user presses Cancel in the stop dialog while a cell is still animating, the screen restarts the chain even though the running step is about to continue on its own, so two chains can fight over the same cells. Leaving the screen does not pause anything, and the dot indicator keeps re-posting itself forever, even after the activity is destroyed. The scan or repair should pause when the screen goes to the background and resume cleanly on return, with no duplicate chain and no leftover loop.

Today a stop request only sets stopScanRequested or stopRepairRequested and cancels the dot loop. The chains check these flags at the end of a step. The scan checks at the end of checkedAnimation, before calling animateScanCell(scanPosition). The repair checks at the end of zoomOutAnimation while stepCounter is below 8. A step that is already animating therefore finishes, and only then does the chain refuse to go on.

The Cancel button in showConfirmDialog ignores this. It clears the flag and unconditionally calls animateScanCell(scanPosition) or animateRepairCell(pausedPosition). Nothing records whether the chain actually reached its halting point. If the user cancels quickly, the in-flight step is still running. Its end callback will see the cleared flag and advance by itself, while the Cancel handler has already started another run.

Take 8 cells. The user presses back while cell 3 is in checkedAnimation. scanPosition is 3 at that moment, because it was set when cell 2 finished. An immediate Cancel calls animateScanCell(3), which hangs a new listener on checkingAnimation1 and starts it on cell 3's first background. Then the pending checkedAnimation end for cell 3 fires with the flag already false. It reports 4 of 8 (50 percent), sets scanPosition to 4 and calls animateScanCell(4). That call replaces the checkingAnimation1 listener again and starts the same instance on cell 4. Two views now share one animation whose listener belongs to cell 4, so its end can fire for both and push the chain on twice. The repair chain has the same hazard, because Cancel restarts the pulse on pausedPosition whether or not a zoom is still running.

The second gap is the lifecycle. The activity overrides none of onPause, onResume or onDestroy. The dot runnable in startLoadingBar re-posts itself every 700 ms until cancelLoadingCallbacks clears loadingBarHandler. So when the screen is hidden it keeps running. If the activity is destroyed mid-scan, for example on a configuration change, nothing clears it at all: it keeps firing forever and holds the activity. A pending scan start on scanStartHandler is never removed either. There is also no notion of pausing the work when the user switches away and picking it up again on return. The view animations probably just stall while the window is hidden, with the stop flags untouched.

The fix I want is one resume routine with the rule the dialog is missing, shared by the dialog and the lifecycle. Each chain gets a halted flag, scanHalted or repairHalted. It is set in exactly the place where the chain declines to continue because of its stop flag, in a new else branch next to the existing !stopScanRequested and !stopRepairRequested checks. resumeChain then clears the stop flag of whichever chain is active, with scanning checked before repairing as today. It restarts that chain from scanPosition or pausedPosition only if the chain has halted, and clears the halted flag when it does so. If the chain has not halted, clearing the flag is enough, because the running step will carry on when it ends.

On the 8-cell example this gives two outcomes. With a quick Cancel, nothing is restarted: cell 3's checkedAnimation ends, progress shows 50 and the chain moves to cell 4 exactly once. With a late Cancel, after that end has fired with the flag still set, scanHalted is true and scanPosition is 4, so resumeChain starts at cell 4, which is what the current code intends.

I considered a different fix: cancel the running animation when stopping, so that a restart from the saved position is always safe. The chains, though, are driven entirely by end callbacks on shared Animation objects, and cancelling a view animation does not reliably deliver those callbacks. Worse, the repair's final pulse does the bookkeeping inside its end callback: it removes a list entry, bumps repairedCount and writes the file. Cutting a step short would risk losing or repeating that work. Letting the current step finish, and only tracking whether the chain stopped, keeps the existing "checked only between steps" contract intact.

For the lifecycle, onPause stops a running scan or repair the same way the dialog does. It sets the stop flag, cancels the dots and records that the pause came from leaving the screen. It does nothing while finishing, so the dialog's Ok path and the back arrow are unaffected. It also does nothing if the matching stop flag is already set. That case means the confirmation dialog is open, and the dialog's buttons must stay in charge: returning to the app with the dialog still showing must not resume the scan behind it. onResume calls resumeChain only when that background-pause marker is set. The first resume during setup therefore does nothing, because the marker starts false. onDestroy sets both stop flags, clears loadingBarHandler and removes anything still pending on scanStartHandler, so no runnable outlives the screen.

resumeChain also fixes a smaller oddity in the Cancel path. The old handler called startLoadingBar even when neither scanning nor repairing was true. That happens if the last cell finished, and finishScan ran, while the dialog was open. The result was a fresh, endless dot loop on a finished screen. resumeChain returns early in that case. When it does restart the dots, it first cancels any loop on loadingBarHandler, because each startLoadingBar call starts an independent loop. The dots still resume from loadingStep.

Some edge cases, checked against the chain logic. If a stop lands on the last scan cell, the new else branch marks the scan halted. The existing last-cell block then still runs finishScan, which sets scanning to false, so a later resume finds nothing to do and the stale halted flag is harmless. For repair, the stepCounter == 8 branch ignores the stop flag and moves straight to the next cell, as it does now. The repair then halts after the first pulse of the next flagged cell, and pausedPosition has already moved there, so resumeChain restarts the right cell. If repair completes while paused, showRepairDone clears repairing and resume is a no-op. startRepair resets repairHalted so that a fresh repair never inherits a stale value.

Several comments have to follow. The stop-flag field comment gains the halted flags and what they mean. The comment in the repair callback now points at resumeChain instead of the dialog. The scan callback comment names the new halting branch, and the dialog's doc comment describes the conditional restart. The Ok button, the messages, the percentages, the saved JSON and the preference key all stay as they are. The test harness drives the activity through setup, which now also runs onResume; with no pause recorded that does nothing.

A test should pin down the cases that matter. After setup with scanning true, calling onPause should set stopScanRequested, and onResume should clear it again. With the dialog's stop flag already set, onPause followed by onResume must leave the flag set. Resuming while the chain has not halted must not change scanPosition. Resuming after a halt must restart from scanPosition and clear scanHalted. After onDestroy, loadingBarHandler should have no pending messages.

@@ -146,10 +146,19 @@
     ArrayList<Integer> pendingCells2 = new ArrayList<>();
     /**
      * Stop flags are checked only between animation steps: a running animation finishes, and the
-     * chain then halts instead of moving on.
+     * chain then halts instead of moving on. A chain that halts this way sets its halted flag, so
+     * resumeChain knows whether it must restart the chain or whether a step is still running and
+     * will carry on by itself once the flag is cleared.
      */
     boolean stopRepairRequested = false;
     boolean stopScanRequested = false;
+    boolean scanHalted = false;
+    boolean repairHalted = false;
+    /**
+     * Set when onPause stops a running scan or repair, so onResume resumes only what leaving the
+     * screen paused and leaves a chain stopped by the confirmation dialog to the dialog's buttons.
+     */
+    boolean pausedInBackground = false;
     boolean scanning = false;
     boolean repairDone = false;
     boolean repairing = false;
@@ -342,6 +351,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen stops the running chain the same way the dialog does: the current
+        // step finishes and the chain halts at its saved position. A chain already stopped by the
+        // dialog is left alone, so that onResume does not resume it behind the open dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (scanning && !stopScanRequested) {
+            stopScanRequested = true;
+            pausedInBackground = true;
+            cancelLoadingCallbacks();
+        } else if (repairing && !stopRepairRequested) {
+            stopRepairRequested = true;
+            pausedInBackground = true;
+            cancelLoadingCallbacks();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resumeChain();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops both chains at their next step and drops the dot loop and a pending scan start,
+        // so no runnable keeps posting into a destroyed activity.
+        stopScanRequested = true;
+        stopRepairRequested = true;
+        cancelLoadingCallbacks();
+        scanStartHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         if (scanning) {
             showConfirmDialog("Do you want to stop battery scan?");
@@ -379,6 +428,7 @@
         rlRepairing.setVisibility(View.VISIBLE);
         repairDone = false;
         repairing = true;
+        repairHalted = false;
         animateRepairCell(0);
         startLoadingBar();
         stateAction.setText("Battery Repairing");
@@ -499,9 +549,13 @@
                                         updateScanProgress(position + 1);
                                         scanPosition = position + 1;
                                         // This call also runs after the last cell, when it targets
-                                        // a position beyond the grid and returns at once.
+                                        // a position beyond the grid and returns at once. A stop
+                                        // request halts the chain here instead, marking it halted
+                                        // so resumeChain restarts it from scanPosition.
                                         if (!stopScanRequested) {
                                             animateScanCell(scanPosition);
+                                        } else {
+                                            scanHalted = true;
                                         }
                                         // After the last cell, records the scan time, switches the
                                         // UI, marks the scan as done so layout callbacks do not
@@ -723,8 +777,8 @@
                                 @Override
                                 public void onAnimationEnd(Animation animation) {
                                     // Between pulses the cell returns to its flagged colour. A
-                                    // stop request leaves the chain here, on pausedPosition, for
-                                    // the dialog to resume.
+                                    // stop request leaves the chain here, on pausedPosition, and
+                                    // marks it halted for resumeChain to restart.
                                     if (stepCounter < 8) {
                                         if (lowCellList.contains(position)) {
                                             background2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorLow));
@@ -733,6 +787,8 @@
                                         }
                                         if (!stopRepairRequested) {
                                             animateRepairCell(position);
+                                        } else {
+                                            repairHalted = true;
                                         }
                                     } else if (stepCounter == 8) {
                                         background2.setBackgroundColor(ContextCompat.getColor(getBaseContext(), R.color.colorHealthy));
@@ -891,9 +947,10 @@
     }
 
     /**
-     * Ok closes the activity. Cancel clears the matching stop flag, resumes the interrupted chain
-     * from its saved position and restarts the dots. The back key or a touch outside counts as
-     * Cancel.
+     * Ok closes the activity. Cancel hands over to resumeChain, which clears the matching stop
+     * flag, restarts the chain from its saved position only if it has already halted, and restarts
+     * the dots while a scan or repair is still in progress. The back key or a touch outside counts
+     * as Cancel.
      */
     private void showConfirmDialog(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -907,16 +964,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Scanning is checked before repairing; startLoadingBar runs in either case and
-                // resumes the dots from loadingStep.
-                if (scanning) {
-                    stopScanRequested = false;
-                    animateScanCell(scanPosition);
-                } else if (repairing) {
-                    stopRepairRequested = false;
-                    animateRepairCell(pausedPosition);
-                }
-                startLoadingBar();
+                resumeChain();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -929,6 +977,34 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Clears the stop flag of whichever chain is active, checking scanning before repairing, and
+     * restarts that chain from its saved position only if it has halted. A step that is still
+     * animating moves on by itself once the flag is cleared, and restarting it as well would run
+     * two chains over the shared animations. The dots restart from loadingStep only while a scan
+     * or repair is still in progress.
+     */
+    private void resumeChain() {
+        if (scanning) {
+            stopScanRequested = false;
+            if (scanHalted) {
+                scanHalted = false;
+                animateScanCell(scanPosition);
+            }
+        } else if (repairing) {
+            stopRepairRequested = false;
+            if (repairHalted) {
+                repairHalted = false;
+                animateRepairCell(pausedPosition);
+            }
+        } else {
+            return;
+        }
+        // startLoadingBar starts an independent loop, so any loop still posted is dropped first.
+        cancelLoadingCallbacks();
+        startLoadingBar();
     }
 
     /**
